The Xiaomi interstitial adapter loses fetches and misbehaves across activities. A fetch that comes in before the delayed worker creation has run always reports a load failure, even though nothing has gone wrong and the SDK init is only still in progress. A second fetch while a load is still running starts another load. The worker also stays tied to the first activity's window, so fetching from a recreated or different activity loads into a dead window. Fetches should be answered properly in all of these cases, and a load that cannot even start should report a failure.

Today `setup` starts SDK init through `XiaomiInit.initXiaomi` and posts a runnable 1500 ms later that creates the worker if none exists. `fetch` has two branches. With no worker, it calls `MiInterstitialAdInit` and then immediately calls `adLoadFailed()`, which reaches the base adapter as `O7LoadStatus.OTHER`. With a worker, it calls `load(getChannelId())` when `isReady()` is false, and `adReady()` otherwise. Every fetch made before the delayed creation therefore fails by design. In practice the first fetch usually comes right after setup, so the mediation layer records a failure for this network before it has loaded anything.

The delay in `setup` exists because init needs time. A fetch inside that window should not pretend to have failed. It should wait for the window to close. I am adding an `mInitPending` flag that is set in `setup` and cleared when the runnable fires. A fetch that sees the flag stores its activity in `mPendingFetchActivity` and returns. When the runnable runs, it checks for a queued activity. If one exists, it calls `fetch` for it, which now creates the worker and loads straight away. If none exists, it keeps the old behaviour of creating a worker only when `mAdWorker` is null.

I considered creating the worker and calling `load` right away inside the early fetch. That drops the false failure, but it also throws away the reason the delay exists. Queuing respects the init timing and still guarantees the fetch gets a real answer from `onAdLoaded` or `onAdFailed`.

The second gap is duplicate loads. `isReady()` is false both before any load and while a load is in flight, so two fetches in a row both call `load`. I track `mLoading`. It is set just before `load` and cleared in both the `onAdLoaded` and `onAdFailed` callbacks. A fetch that finds a load running only logs and waits, because the running load's callback will answer the base adapter anyway. `isReady()` is still checked first, so a ready ad is reported via `adReady()` as before.

The third gap is activity binding. The worker is built over `activity.getWindow().getDecorView()`, but nothing records which activity that was. A later fetch from a recreated activity would reuse a worker drawing into the old window. I am adding `mWorkerActivity`, set only once the factory has returned a worker. `fetch` rebuilds the worker whenever it is null or bound to another activity.

If the factory throws, `MiInterstitialAdInit` leaves all fields as they were. `fetch` then sees the worker still missing or bound elsewhere and reports `adLoadFailed()`. This is the one case where an immediate failure is honest. The next fetch tries again.

To keep a failed creation from disturbing the current worker, I now build the worker into a local and assign `mAdWorker` only after the factory returns. The old code assigned directly, which had the same effect on a throw, but the local makes the ordering with the new fields explicit.

Replacing a worker raises another problem. The old worker's listener may still deliver `onAdLoaded` or `onAdFailed` for a load it started. That would report a ready ad the current worker does not have, or clear `mLoading` for the wrong load. I am adding a generation counter, `mWorkerGeneration`. Each creation computes `generation = mWorkerGeneration + 1` and captures it in its listener. The counter is stored only when creation succeeds. The two load callbacks return early when their generation is not current.

I deliberately leave `onAdPresent`, `onAdClick` and `onAdDismissed` unguarded. An ad already on screen from the old worker must still be able to report its close. Otherwise the base adapter would stay in a showing state.

Creating a new worker also resets `mLoading` to false. A load that the replaced worker had in flight no longer counts, and its result is ignored by the guard.

The `Handler` in `setup` used the calling thread's looper, and its comment warned that setup needs a looper thread. Since the runnable now calls `fetch`, I want it on one known thread. I am switching to `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The MiMo callbacks and the base adapter's calls probably arrive on the main thread as well. If so, the new fields are only touched on that thread, but that still needs checking.

The catch block in `fetch` used to only print the stack trace, leaving the base adapter without an answer when `isReady` or `load` threw. Now that fetch promises an answer in every path, the catch clears `mLoading` and calls `adLoadFailed()`. This is a caller-visible change: such a fetch now reports `OTHER` instead of nothing. `show` stays as it is, including its comment that it throws without a worker, which is still true.

Some comments need updating. The class header described the immediate failure, so it now describes queuing, rebinding, waiting for a running load, and ignoring stale load results. The setup comment about the null check "keeping a worker a fetch created during the delay" no longer matches, since fetches in that window now queue. The comment on the factory failure now names the fields that stay unchanged. The `onAdFailed` comment still holds that both failure sources map to `OTHER`, with the fetch-side source now being a failed creation.

Two examples. First, a fetch 500 ms after setup. Today it creates a worker and the base adapter receives `onAdLoadFailed(OTHER)` at once. With the change, the fetch is queued. At 1500 ms the runnable calls `fetch` with that activity, a worker is created, and `load` runs with the `interstitialId`. A later `onAdLoaded` gives `onAdLoadSuccess`. Second, two fetches 100 ms apart after setup, with the ad not ready. Today `load` is called twice. With the change, the second fetch finds `mLoading` true and only logs, and the single load's callback answers the base adapter.

A test should pin down several things with a fake worker factory, if one can be injected. A fetch during the init window produces no immediate failure and exactly one load after the delay. A second fetch while loading triggers no second `load`. A fetch from a different activity creates a new worker. A late `onAdLoaded` from the replaced worker does not reach `onAdLoadSuccess`. A factory exception yields exactly one `OTHER` failure. The adapter's constructor signature and its place in the provider's adapter list do not change, so the existing application test should still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Interstitial adapter that creates a MiMo ad worker over the activity's decor view, loads an ad
  * into it on fetch and displays it on show. setup starts SDK init with the grid's appId and
- * schedules worker creation 1.5 seconds later. A fetch made before the worker exists creates it
- * and reports failure at once. Later fetches either start a load or report the ad that is already
- * ready. Worker callbacks forward show, click, close, failure and load events to the base adapter.
+ * schedules worker creation 1.5 seconds later. A fetch made during that delay is queued and served
+ * once it ends. A fetch from an activity other than the one the worker draws into creates a new
+ * worker for it. Fetches then start a load, wait for one already running, or report the ad that is
+ * already ready. Worker callbacks forward show, click, close, failure and load events to the base
+ * adapter; load results from a replaced worker are ignored.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -28,6 +31,16 @@
     private final String TAG = "LIBADS_" + XiaomiInterstitialAdapter.class.getName();
     private IAdWorker mAdWorker;
     private Context context;
+    // Activity whose decor view the current worker draws into.
+    private Activity mWorkerActivity;
+    // Bumped for every new worker so load results from a replaced worker are ignored.
+    private int mWorkerGeneration = 0;
+    // True while a load started by this adapter has not yet answered.
+    private boolean mLoading = false;
+    // True between setup and the delayed worker creation, while SDK init may still be running.
+    private boolean mInitPending = false;
+    // Activity of a fetch that arrived while init was pending; it is served when the delay ends.
+    private Activity mPendingFetchActivity;
 
     public XiaomiInterstitialAdapter(Context context, String gridName, O7AdType type) {
         super(context, gridName, type);
@@ -42,14 +55,20 @@
         // getChannelId.
         XiaomiInit.initXiaomi(activity, getPlacementId());
         Log.i(TAG, "Setup Miui Intertsitial AD provider");
-        // new Handler() binds to the calling thread's looper, so setup needs a thread that has
-        // one. The null check in the runnable keeps a worker that a fetch created during the 1500
-        // ms delay.
-        Handler handler = new Handler();
+        // Fetches made during the 1500 ms delay are queued instead of failing, because SDK init
+        // may still be running. The handler uses the main looper so setup works from any thread.
+        mInitPending = true;
+        Handler handler = new Handler(Looper.getMainLooper());
         Runnable runable = new Runnable() {
             @Override
             public void run() {
-                if (mAdWorker == null) {
+                mInitPending = false;
+                Activity pending = mPendingFetchActivity;
+                mPendingFetchActivity = null;
+                if (pending != null) {
+                    // Serves the queued fetch; it creates the worker for that activity and loads.
+                    fetch(pending);
+                } else if (mAdWorker == null) {
                     MiInterstitialAdInit(activity);
                 }
             }
@@ -60,26 +79,38 @@
     @Override
     public void fetch(final Activity activity) {
         android.util.Log.i(TAG, "Start fetch Miui Intertstitial ");
-        if (mAdWorker == null) {
-            android.util.Log.i(TAG, "Miui Intertstitial mAdWorker == null");
-            // Creates the worker and reports failure right away because no load has started yet;
-            // the next fetch finds the worker and loads.
+        if (mInitPending) {
+            // SDK init is still running; the delayed setup step fetches for this activity.
+            android.util.Log.i(TAG, "Miui Intertstitial init pending, fetch queued");
+            mPendingFetchActivity = activity;
+            return;
+        }
+        if (mAdWorker == null || mWorkerActivity != activity) {
+            android.util.Log.i(TAG, "Miui Intertstitial creating mAdWorker for activity");
             MiInterstitialAdInit(activity);
+            if (mAdWorker == null || mWorkerActivity != activity) {
+                // Worker creation failed, so no load can start; the next fetch tries again.
+                adLoadFailed();
+                return;
+            }
+        }
+        try {
+            Log.d(TAG, "fetch miui: " + mAdWorker.isReady());
+            // Skipping load when the worker is ready keeps an already loaded ad instead of
+            // requesting another, and reports that ad as loaded.
+            if (mAdWorker.isReady()) {
+                adReady();
+            } else if (mLoading) {
+                // The running load answers through onAdLoaded or onAdFailed.
+                android.util.Log.i(TAG, "Miui Intertstitial load already running");
+            } else { //广告未准备好时加载广告
+                mLoading = true;
+                mAdWorker.load(getChannelId());
+            }
+        } catch (Exception e) {
+            mLoading = false;
+            e.printStackTrace();
             adLoadFailed();
-        } else {
-            try {
-                Log.d(TAG, "fetch miui: " + mAdWorker.isReady());
-                // Skipping load when the worker is ready keeps an already loaded ad instead of
-                // requesting another, and reports that ad as loaded.
-                if (!mAdWorker.isReady()) { //广告未准备好时加载广告
-                    mAdWorker.load(getChannelId());
-                } else {
-                    adReady();
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
         }
     }
     //展示广告
@@ -138,10 +169,12 @@
      * @describe 完成插页广告初始化
      */
     private void MiInterstitialAdInit(final Activity activity) {
-        // If the factory throws, mAdWorker keeps its previous value, so a worker that was null
-        // stays null and the next fetch tries to create it again.
+        // If the factory throws, mAdWorker, mWorkerActivity and mWorkerGeneration keep their
+        // previous values, so fetch sees that no worker is bound to its activity and the next
+        // fetch tries to create it again.
+        final int generation = mWorkerGeneration + 1;
         try {
-            mAdWorker = AdWorkerFactory.getAdWorker(
+            IAdWorker worker = AdWorkerFactory.getAdWorker(
                     activity, // 上下文实例
                     (ViewGroup) activity.getWindow().getDecorView(),
                     new MimoAdListener() {
@@ -167,7 +200,12 @@
                         @Override
                         public void onAdFailed(String errorMsg) {
                             android.util.Log.d(TAG, "onAdFailed : " + errorMsg);
-                            // Failures from this callback and the immediate one in fetch both
+                            if (generation != mWorkerGeneration) {
+                                // Result of a worker that has since been replaced.
+                                return;
+                            }
+                            mLoading = false;
+                            // Failures from this callback and the failed creation in fetch both
                             // reach the base adapter as O7LoadStatus.OTHER.
                             adLoadFailed();
                         }
@@ -179,12 +217,22 @@
                         //广告加载事件
                         @Override
                         public void onAdLoaded(int size) {
+                            if (generation != mWorkerGeneration) {
+                                // Result of a worker that has since been replaced.
+                                return;
+                            }
+                            mLoading = false;
                             // Load success of a load that fetch started is reported from here.
                             adReady();
                         }
                     }, //广告监听器
                     AdType.AD_INTERSTITIAL //广告类型
             );
+            mAdWorker = worker;
+            mWorkerActivity = activity;
+            mWorkerGeneration = generation;
+            // A load the replaced worker had running no longer counts for this one.
+            mLoading = false;
         }catch (Exception e){
             e.printStackTrace();
         }
